The level-set list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views and sets the font again, and ignores the recycled row the list offers. On a long list this means inflation and garbage on every scroll step. The adapter also never tells the list that it uses three different row layouts, so the list cannot hand back a matching row.

Rows should be recycled when a matching one is offered, and only be inflated when none is. The visible result must stay the same: the same layout, label, icon and "n/21" count for every set.

Right now getView starts with row and text set to null and reads the LevelSetInfo for the position. It then splits into three branches, and each one casts the context to Activity, gets a LayoutInflater and inflates a layout with parent and false. The coming-soon branch inflates levelsset_comingsoon and only sets the typeface on the details view. The branch for sets that are not locked inflates this.layoutResId, looks up the background image, the details text and the completed-levels text, sets the font on both texts, and fills in the icon, the label and the count. The locked branch inflates levelsset_locked and sets the font and the label. The convertView parameter is never read. The header comment says this plainly: each call inflates a new row.

The root problem is that the adapter does the expensive part, inflating and running findViewById, on every call. That part only depends on which of the three layouts a position needs. The per-set data is the cheap part and has to be refreshed each time. The second half of the problem is that ArrayAdapter reports one view type by default. Even if getView started reading convertView, the list could pass a locked row to a position that needs the full layout. So recycling has to come with a correct view-type report.

I want to split the work into three steps. The first step decides what kind of row a position is. The second inflates a row of that kind and prepares it once. The third binds the set's data into a row of the right kind. For the first step I add getViewTypeCount, which returns three, and getItemViewType. The latter classifies the item exactly as the old branches do, in the same order. A set whose id equals LevelsSet.COMING_SOON is the placeholder type. Otherwise a state different from SET_LOCKED is the unlocked type, and anything else is locked. Keeping that order matters because a coming-soon entry is checked by id before its state is looked at, just as it is today. The three kinds become private constants, with a fourth one for the count, so the numbers have names and getView can compare against them.

The second step becomes a private helper that picks the layout for the view type. The helper does the same Activity cast the branches did, so the requirement that the context is an Activity stays. It inflates the layout and stores the looked-up views in a small holder set as the row's tag. It also applies fontTypeface to the details text, and for the unlocked kind to the completed-levels text as well. It only looks up the background image and the completed-levels view for the unlocked layout, just as only that branch touched them before. The holder also records the view type it was built for.

With that in place, getView computes the view type first. It takes convertView and reads a holder from its tag only if the tag really is one of these holders. It inflates a new row only when there is no holder or the holder's type differs from the one this position needs. When the list honours getItemViewType, the type check never fails. But getView can also be called with some other view, and then comparing types costs nothing and avoids binding data into views that do not exist. I prefer checking the tag with instanceof over a plain cast for the same reason: a row tagged by someone else must lead to a fresh inflate, not a ClassCastException.

The binding step keeps the shape of the existing branches so that the label logic stays where it is. The coming-soon branch now binds nothing, because the old code never set any text there either; it only set the font, which now happens at inflation. A reused coming-soon row therefore looks exactly like a fresh one. The unlocked branch sets the icon with setImageResource and chooses between setLabels and romanNumerals on SET_PERFECT as before. It still calls GameProgress.getInstance with the context before countCompleted, and still writes the count followed by "/21". The locked branch keeps its comment and the same label choice, and writes into the holder's details view.

I considered another way that the code suggests: reuse convertView only when its layout resource matches, by tagging rows with the layout id. That would still need the view-type report to the list, and it would still run findViewById on every bind. A holder solves both. I also considered moving the duplicated label ternary into a helper. But the arrays in LevelsSetSelectActivity are probably strings, and I do not want the result to depend on their exact element type. The two inline ternaries stay as they are, which also keeps the comment about indexing by set id accurate.

Nothing stale can survive a reuse, because every field that differs between sets of the same kind is written on every bind. For unlocked rows those are the image, the label and the count. For locked rows it is the label. Coming-soon rows carry no per-set data at all. The font is the same for all rows, so setting it once per inflated row is enough. Since fontTypeface is loaded in the constructor before any row exists, it is never null when a row is inflated.

Take an example: a set with id 2 in state SET_PERFECT and 7 completed levels. Today a call inflates this.layoutResId, sets the label to setLabels[2] and the count to "7/21". With the new lines, a fresh call gives the same row. If the list passes back an unlocked row that was showing a different set, say one that is not perfect with 3 completed, that row is reused. Its icon becomes this set's icon, the label changes from romanNumerals for the old id to setLabels[2], and "3/21" becomes "7/21". No inflation happens.

A second example is a locked set. getItemViewType returns the locked type, so the list only offers rows built from levelsset_locked, and the bind writes the perfect-or-numeral label into the details view. If something passes a coming-soon row instead, the holder's viewType is the coming-soon value, which does not match. A new locked row is then inflated, just as every call did before.

The view-type count has to stay fixed while the adapter is attached, and it does, because it is a constant three. The adapter is built once with the set infos, and the base ArrayAdapter gets the same array. So getCount still matches levelSets, and every position passed to getItemViewType is a valid index. The public getLevelSet and getItem methods and the constructor do not change, so creating the adapter with an activity and the set infos works as before.

The header comment claims convertView is not reused and that every row gets its inflater by casting, and both become false. I will rewrite those sentences to describe reuse by row kind, inflation only for fresh rows, and binding on every call. The comment about the completed-levels caption will say that the font is applied at inflation. The local text and the per-branch lookups go away. ImageView, LayoutInflater and Activity remain in use through the holder and the helper, so no imports change.

A test should pin down several things. getItemViewType must give coming-soon for the placeholder id whatever its state, unlocked for any state other than SET_LOCKED, and locked otherwise. Calling getView for an unlocked position with a previously returned unlocked row must return that same View instance, with the new label and count. Passing a row of another type must return a different, freshly inflated View. Passing null must inflate as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for level sets from a fixed LevelSetInfo array, inflating one of three
- * layouts per row. The context must be an Activity, because every row gets its inflater by casting
- * it. The coming-soon placeholder gets its own layout and a locked set gets the locked layout. Any
- * other set gets the full layout, with icon, label and a completed count read from GameProgress.
- * Each call inflates a new row, and convertView is not reused.
+ * layouts per row. The context must be an Activity, because every newly inflated row gets its
+ * inflater by casting it. The coming-soon placeholder gets its own layout and a locked set gets the
+ * locked layout. Any other set gets the full layout, with icon, label and a completed count read
+ * from GameProgress. A recycled convertView is reused when it was inflated for the same kind of
+ * row, so only fresh rows are inflated and get the font; the per-set data is bound on every call.
  */
 package com.oblafen.gjump.utils;
 
@@ -33,6 +34,12 @@
 	 */
 	static Typeface fontTypeface = null;
 	
+	/** Row kinds reported to the list, one per layout this adapter inflates. */
+	private static final int VIEW_TYPE_COMING_SOON = 0;
+	private static final int VIEW_TYPE_UNLOCKED = 1;
+	private static final int VIEW_TYPE_LOCKED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public LevelsSetAdapter(Context context, LevelSetInfo[] levelSets) {
 		// The base ArrayAdapter receives the same array, so its item count matches levelSets.
 		super(context, R.layout.levelsset, levelSets);
@@ -58,58 +65,70 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Classifies a position the same way getView picks its layout: the coming-soon placeholder
+	 * first, then any set that is not locked, then locked sets.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		LevelSetInfo item = this.levelSets[position];
+		if (item.getSetId() == LevelsSet.COMING_SOON) {
+			return VIEW_TYPE_COMING_SOON;
+		}
+		else if (item.getState() != LevelsSet.SET_LOCKED) {
+			return VIEW_TYPE_UNLOCKED;
+		}
+		return VIEW_TYPE_LOCKED;
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		View row = null;
-		TextView text = null;
+		int viewType = getItemViewType(position);
+		View row = convertView;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+		
+		// Reuse a recycled row only if it was inflated for the same kind of row
+		if (holder == null || holder.viewType != viewType) {
+			row = inflateRow(viewType, parent);
+			holder = (RowHolder) row.getTag();
+		}
 		
         LevelSetInfo item = this.levelSets[position];
         
         // "Coming soon" placeholder set
-        if (item.getSetId() == LevelsSet.COMING_SOON) {
-	        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-	        row = inflater.inflate(R.layout.levelsset_comingsoon, parent, false);
-	        
-	        text = (TextView) row.findViewById(R.id.textView_levelsSet_details);
-	        text.setTypeface(fontTypeface);
+        if (viewType == VIEW_TYPE_COMING_SOON) {
+	        // Nothing to bind: the placeholder layout carries no per-set data
         }
         
-        else if (item.getState() != LevelsSet.SET_LOCKED) {
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            row = inflater.inflate(this.layoutResId, parent, false);
-            
-            ImageView backgroundImage = (ImageView) row.findViewById(R.id.imageView_levelsSet_background);
-            backgroundImage.setImageResource(item.getIconResId());
+        else if (viewType == VIEW_TYPE_UNLOCKED) {
+            holder.background.setImageResource(item.getIconResId());
             
             // Details
-            TextView details = (TextView) row.findViewById(R.id.textView_levelsSet_details);
-            details.setTypeface(fontTypeface);
             // Perfect sets show their entry from setLabels and others their Roman numeral. Both
             // arrays are indexed by set id, so every id shown must be a valid index in them.
-            details.setText(item.getState() == LevelsSet.SET_PERFECT ?
+            holder.details.setText(item.getState() == LevelsSet.SET_PERFECT ?
             		LevelsSetSelectActivity.setLabels[item.getSetId()] :
             		LevelsSetSelectActivity.romanNumerals[item.getSetId()]);
             
             // Completed levels caption
-            TextView completedLevels = (TextView) row.findViewById(R.id.textView_levelsSet_completedLevels);
-            completedLevels.setTypeface(fontTypeface);
+            // (its typeface is applied once, when the row is inflated)
             
             // Count the completed levels of this set
             GameProgress.getInstance(this.context);
             int completedLevelCount = GameProgress.countCompleted(item.getSetId());
             // Shown as a count over 21, e.g. 7 completed gives "7/21"; 21 is also the length of
             // each per-set row in PuzzleData.
-            completedLevels.setText(new StringBuilder().append(String.valueOf(completedLevelCount)).append("/21").toString());
+            holder.completedLevels.setText(new StringBuilder().append(String.valueOf(completedLevelCount)).append("/21").toString());
         }
         else {
-        	LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            row = inflater.inflate(R.layout.levelsset_locked, parent, false);
-            
-            text = (TextView) row.findViewById(R.id.textView_levelsSet_details);
-            text.setTypeface(fontTypeface);
             // Uses the same label choice as the unlocked branch, shown in the locked layout
             // without an icon or a count.
-            text.setText(item.getState() == LevelsSet.SET_PERFECT ?
+            holder.details.setText(item.getState() == LevelsSet.SET_PERFECT ?
             		LevelsSetSelectActivity.setLabels[item.getSetId()] :
             		LevelsSetSelectActivity.romanNumerals[item.getSetId()]);
         }
@@ -117,4 +136,45 @@
 		return row;
 	}
 	
+	/**
+	 * Inflates a fresh row for the given view type, applies the shared font to its text views
+	 * and tags it with a RowHolder so later calls can bind it without looking the views up again.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+		int layout;
+		switch (viewType) {
+			case VIEW_TYPE_COMING_SOON:
+				layout = R.layout.levelsset_comingsoon;
+				break;
+			case VIEW_TYPE_LOCKED:
+				layout = R.layout.levelsset_locked;
+				break;
+			default:
+				layout = this.layoutResId;
+				break;
+		}
+		View row = inflater.inflate(layout, parent, false);
+		
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.details = (TextView) row.findViewById(R.id.textView_levelsSet_details);
+		holder.details.setTypeface(fontTypeface);
+		if (viewType == VIEW_TYPE_UNLOCKED) {
+			holder.background = (ImageView) row.findViewById(R.id.imageView_levelsSet_background);
+			holder.completedLevels = (TextView) row.findViewById(R.id.textView_levelsSet_completedLevels);
+			holder.completedLevels.setTypeface(fontTypeface);
+		}
+		row.setTag(holder);
+		return row;
+	}
+	
+	/** Views of one inflated row, kept in the row's tag. */
+	static final class RowHolder {
+		int viewType;
+		TextView details;
+		ImageView background;
+		TextView completedLevels;
+	}
+	
 }
